Whether the user turned notifications or location updates on, and the device id the device registers with, live only in memory. After the app's process restarts, notifications and location updates read as off and the device id is gone until the host sets it again. Anything that re-registers on its own, such as a refreshed device token, then silently stops, and registrations go out with no id. These choices and the id should survive restarts. Users also need a way to turn notifications and location updates off again, and to read back the device id.

Today `Notificare` keeps three pieces of user state as plain fields: `notificationsEnabled`, `locationUpdatesEnabled` and `deviceId`. All three start as `false`, `false` and `null` each time the singleton is built. `launch` reads only the properties asset and builds the wallet database and the service manager. Nothing writes the three fields anywhere or reads them back, so whatever the user chose ends with the process.

This matters because the rest of the library reads those fields to decide what to do. `ServiceManagerImpl` checks `isNotificationsEnabled()` and calls `enableLocationUpdates()`. It probably does so when a device token arrives or is refreshed, to decide whether to register it. After a restart that check sees `false`, so a new token is probably never sent to the push API even though the user never turned notifications off. `registerDeviceToken` also builds its body from `deviceId`. Take an app that called `setDeviceId("abc")` and `enableNotifications()` in an earlier session. Under the present lines, a registration after a restart sends `deviceID` as JSON null and `transport` as "Notificare". Under the new lines the same registration sends "abc" and the service manager's transport, as it did before the restart.

There is also no way back. `enableNotifications` and `enableLocationUpdates` only ever set their flag to `true`, and nothing sets it to `false`. The device id can be set but not read. Once these choices are remembered, a way to turn them off becomes necessary, because the only other way to forget them would be to clear the app's data.

I store the three values in the app's own `SharedPreferences`. This is per-app key/value state of exactly this size. The alternative the file itself suggests is the Room database built in `launch`, but that database belongs to the wallet and its `PassDao`. Adding a table for three scalars would mean a schema change in code outside this class for no gain. The properties asset is read-only configuration and is wrong for user state. The preferences file gets its own name, with one key per field. It is a new stored format, so nothing existing rests on it.

Writes go through one private helper, `saveState`, which writes all three values at once with `apply()`. It removes the device id key when the id is `null`, so that `setDeviceId(null)` forgets a stored id instead of leaving an old one behind. Writing all three together keeps the stored state consistent with memory no matter which setter ran. `apply()` is asynchronous, so none of the setters blocks the main thread. `enableLocationUpdates` is reached from the service manager, and I do not want to assume which thread that runs on.

The order inside `launch` matters. The preferences are read right after the properties and before the service manager is created. `ServiceManagerImpl` probably consults `isNotificationsEnabled()` from its own callbacks, and possibly already in its constructor, so the restored values must be in place by then. I mend the comment above `launch` so it says that the remembered choices are restored there.

One edge case is a host that calls a setter before `launch`. At that point there are no preferences yet, so `saveState` must simply return. Then `launch` has to decide between what is in memory and what is stored. I merge the flags with a logical or and restore the device id only when none is set in memory. After that `saveState` runs once, so an enabling or an id set before `launch` is both kept and written down. A disabling before `launch` cannot win under this merge, because `false || true` is `true`. I say so precisely in the comment instead of claiming that early choices always win. Calling a setter before `launch` is not the documented order anyway, since the class comment says the host calls `launch` once before any screen.

`disableNotifications` sets the flag to `false` and saves. It deliberately sends nothing to the server. The file only knows the `/device` POST, and I will not invent an unregistration call. Its comment says plainly that the push API's existing registration is left as it is and only further registrations stop. `disableLocationUpdates` mirrors it for location. `getDeviceId` returns the field.

`enableNotifications` and `enableLocationUpdates` keep their present behaviour. They now save before anything else, so a crash during registration does not lose the choice. The registration branch in `enableNotifications`, through the service manager or directly, stays exactly as it is.

I also considered re-registering the device from `launch` whenever notifications come back enabled. I leave that out. The device was already registered in the session that enabled notifications. The service manager probably registers its own token when it refreshes, and it can now do so because the flag survives. An extra POST on every launch would be a new network call the host did not ask for, and it might duplicate whatever the service manager already does at start.

Callers keep compiling and get what they got before. `isNotificationsEnabled`, `enableLocationUpdates`, `enableNotifications` and `setDeviceId` keep their signatures. The Kotlin test reading `passbookManager` still finds its getter. The only difference callers can notice is the intended one: after `launch`, the three values may come back from an earlier session instead of the defaults. Take a fresh install. It has no stored keys, so `launch` yields `false`, `false` and `null`, exactly as today.

The class comment says the library's settings come from the properties asset. I extend it to say that the user's choices and the device id are remembered between launches. Otherwise it would be incomplete about where state comes from.

A test should cover the following cases. First, calling `enableNotifications()` and then re-creating state through `launch` on a fresh instance with the same context yields `isNotificationsEnabled()` `true`. Second, `disableNotifications()` then `launch` yields `false`. Third, `setDeviceId("abc")` survives `launch` and `getDeviceId()` returns it, while `setDeviceId(null)` followed by `launch` returns `null`. Fourth, the same round trip works for location updates. Fifth, an `enableNotifications()` made before the first `launch` is still enabled afterwards. Sixth, a fresh install starts with notifications and location updates off and no device id.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -37,16 +38,23 @@
 import re.notifica.util.Log;
 
 /**
- * The library's entry point. Its settings come from the app's assets/notificareconfig.properties.
+ * The library's entry point. Its settings come from the app's assets/notificareconfig.properties;
+ * the user's choices of notifications and location updates, and the device id, are remembered
+ * between launches of the app.
  */
 public class Notificare {
     private static final String TAG = Notificare.class.getSimpleName();
+    private static final String PREFERENCES_NAME = "re.notifica.preferences";
+    private static final String PREFERENCE_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+    private static final String PREFERENCE_LOCATION_UPDATES_ENABLED = "locationUpdatesEnabled";
+    private static final String PREFERENCE_DEVICE_ID = "deviceId";
     private static Notificare instance;
 
     private final Properties properties = new Properties();
     private final List<OnServiceErrorListener> serviceErrorListeners = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context applicationContext;
+    private SharedPreferences preferences;
     private PassbookManager passbookManager;
     private ServiceManager serviceManager;
     private boolean notificationsEnabled = false;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Reads the settings and opens the wallet. The host calls it once, before any screen.
+     * Reads the settings, restores the remembered choices and device id, and opens the wallet.
+     * The host calls it once, before any screen.
      */
     public void launch(Context context) {
         applicationContext = context.getApplicationContext();
@@ -78,6 +87,18 @@
         } catch (IOException e) {
             Log.w(TAG, "no notificareconfig.properties in the app's assets", e);
         }
+        // The user's choices and the device id outlive the process. They are restored before the
+        // service manager is created, so that it finds them as they were left. An enabling or a
+        // device id set before launch is kept and written down.
+        preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        notificationsEnabled = notificationsEnabled
+                || preferences.getBoolean(PREFERENCE_NOTIFICATIONS_ENABLED, false);
+        locationUpdatesEnabled = locationUpdatesEnabled
+                || preferences.getBoolean(PREFERENCE_LOCATION_UPDATES_ENABLED, false);
+        if (deviceId == null) {
+            deviceId = preferences.getString(PREFERENCE_DEVICE_ID, null);
+        }
+        saveState();
         // The wallet is small and read while menus are prepared, so it is read on the main thread.
         NotificareDatabase database = Room.databaseBuilder(applicationContext, NotificareDatabase.class, "notificare.db")
                 .allowMainThreadQueries()
@@ -128,10 +149,12 @@
 
     /**
      * Registers the device for notifications, with the device token that the service manager
-     * gets, or without one.
+     * gets, or without one. The choice is remembered, so that after a restart of the app the
+     * service manager still finds notifications enabled.
      */
     public void enableNotifications() {
         notificationsEnabled = true;
+        saveState();
         if (serviceManager != null) {
             serviceManager.registerDeviceToken();
         } else {
@@ -139,20 +162,72 @@
         }
     }
 
+    /**
+     * Stops registering the device for notifications, now and after a restart of the app. The
+     * registration that the push API already holds is left as it is.
+     */
+    public void disableNotifications() {
+        notificationsEnabled = false;
+        saveState();
+    }
+
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
     }
 
+    /**
+     * Turns location updates on; the choice is remembered across restarts of the app.
+     */
     public void enableLocationUpdates() {
         locationUpdatesEnabled = true;
+        saveState();
+    }
+
+    /**
+     * Turns location updates off; the choice is remembered across restarts of the app.
+     */
+    public void disableLocationUpdates() {
+        locationUpdatesEnabled = false;
+        saveState();
     }
 
     public boolean isLocationUpdatesEnabled() {
         return locationUpdatesEnabled;
     }
 
+    /**
+     * Sets the id the device registers with. It is remembered across restarts of the app; null
+     * forgets it.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        saveState();
+    }
+
+    /**
+     * The id the device registers with, or null.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Writes the user's choices and the device id to the app's preferences. Before launch there
+     * are no preferences yet; launch writes the state then.
+     */
+    private void saveState() {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(PREFERENCE_NOTIFICATIONS_ENABLED, notificationsEnabled)
+                .putBoolean(PREFERENCE_LOCATION_UPDATES_ENABLED, locationUpdatesEnabled);
+        if (deviceId != null) {
+            editor.putString(PREFERENCE_DEVICE_ID, deviceId);
+        } else {
+            editor.remove(PREFERENCE_DEVICE_ID);
+        }
+        editor.apply();
     }
 
     /**
